Access-point setup from the main screen has no end. Once started, it scans the LAN every 500 ms until a device answers and keeps the loading dialog up all that time. If no device is in range it scans forever and the user gets no answer. If the one connection attempt fails, the dialog closes without a word and setup quietly stops.

Wanted: a bounded setup. A failed connection should be retried a few times. The whole attempt should give up after a fixed time. The user should be told when no device was found or the connection failed. Repeated starts or late results should not cause duplicate connections.

Today gotoControlDeviceByAp clears LanXDevice, shows the loading dialog and posts FIND_DEVICE. The handler's FIND_DEVICE case calls findDevice and queues itself again 500 ms later for as long as LanXDevice is null. scanListener sets LanXDevice, and it does so as soon as a device is reported. After that it calls connectDevice with the fixed code, and the result lands in connectDeviceListener. That listener dismisses the loading dialog first thing, before it even looks at the result. Only a result of 0 goes on to subscribe and open DeviceControlActivity. Every other result falls into an empty default branch.

That gives three concrete gaps. First, if no device is in range, LanXDevice never gets set. The loop then runs every 500 ms until the activity is destroyed, and the dialog stays up the whole time. Second, one failed connection ends the whole setup with no message, because the dialog is already gone and the default branch does nothing. Third, nothing stops a second start or a second report. Calling gotoControlDeviceByAp twice posts FIND_DEVICE twice, so two loops each requeue themselves. Scans also overlap, since each pass starts a new scan while earlier ones may still be reporting. A device reported again would go through initDevice and connectDevice a second time.

I want one explicit notion of "a setup attempt is running", held in a volatile isApConfiguring flag. It becomes true in gotoControlDeviceByAp and false on success, on final failure, on timeout, and in onDestroy. Every entry point checks it. The FIND_DEVICE case keeps looping only while the flag is set and LanXDevice is null. scanListener returns early when the flag is clear or LanXDevice is already set, so only the first report of an attempt gets connected. connectDeviceListener drops any result that arrives after the attempt has ended. That way a connection that completes after the timeout cannot open the control page behind the user's back. gotoControlDeviceByAp itself ignores a call made while an attempt is running, which removes the duplicate-loop case.

For the time bound I add a second message code, AP_CONFIG_TIMEOUT (112, next to FIND_DEVICE's 111). gotoControlDeviceByAp posts it with a delay of AP_CONFIG_TIMEOUT_MS, which is 30000. The total is capped for the whole attempt, scanning and connecting together, rather than per scan. This fits what the user sees: one loading dialog that should not outlive half a minute. When the timeout fires while the flag is still set, the attempt ends and a toast tells the user what happened. If LanXDevice is still null, nothing was found. If it is set, a device was found but never connected.

For retries I considered simply calling connectDevice again on the same XDevice. I prefer to clear LanXDevice and restart the FIND_DEVICE loop. A failed connection on a device hotspot often means the device dropped or restarted, and a fresh scan result brings fresh state through initDevice. It also reuses the existing path instead of adding a second way to connect. Attempts are counted in apConnectAttempts, reset at each start, and capped by AP_MAX_CONNECT_ATTEMPTS = 3. The overall timeout still applies, so retries cannot stretch the attempt beyond 30 seconds.

There is a threading concern. The SDK probably delivers onConnectDevice on its own thread, not the main looper. The current code already calls dismiss and startActivity from there, and both tolerate that. Toast.makeText does not: it needs a looper on the calling thread. So the failure branch does not handle retry or feedback in place. It posts a third message, AP_CONNECT_FAILED (113), to handler, and the counting, rescanning and toast happen on the main thread. The timeout is also a handler message, so all decisions that change the attempt state except success run on the same thread. That is also why the flag is volatile: it is read from the callback thread.

Ending an attempt always means the same four steps: clear the flag, remove queued FIND_DEVICE and AP_CONFIG_TIMEOUT messages, and dismiss the dialog. I put them in a private finishApConfig, which success, final failure and timeout share. On success this replaces the unconditional dismiss at the top of onConnectDevice. The dialog now stays up while a retry is pending instead of flashing away after the first failure. The success path still subscribes with the parsed PwdString, builds the DeviceInfoCache and opens DeviceControlActivity with AP_CONFIG set to true, as before. The authkey replacement and deleteDataBufferByMac still run for every result of a live attempt.

onDestroy already removes FIND_DEVICE. It now also clears the flag and removes AP_CONFIG_TIMEOUT, so neither the timeout nor a late connect result acts on a destroyed activity. I do not dismiss the dialog there; that stays as it was.

The onLogin broadcast still dismisses the loading dialog, and I leave it alone. It belongs to the registration flow started by startLogin. The scan still stops on its own once the timeout fires, because the flag, not the dialog, drives the loop. I mention this in the comment in gotoControlDeviceByAp so the dialog's lifetime is described correctly.

Example one: no device nearby. Today the loop runs for as long as the activity lives, about 120 scans a minute, and the dialog never closes. Afterwards the loop runs until the timeout fires at 30000 ms. Since LanXDevice is still null, the loop stops, the dialog closes and the "no device found" toast appears. No FIND_DEVICE stays queued.

Example two: a device is found, but connectDevice reports a non-zero result twice and then 0. Today the first failure dismisses the dialog and setup stops; the later successes never happen because nothing reconnects. Afterwards the first failure makes apConnectAttempts 1, which is below 3. LanXDevice is cleared and scanning resumes. The second failure makes it 2 and scanning resumes again. The third result is 0, so finishApConfig runs and the control page opens. If the third result had also failed, the count would reach 3 and the attempt would end with the connection-failed toast.

Some callers matter here. Several pages use sendData, startLogin, initDevice and connectDevice through getSelf. None of those change, and neither does any public signature. gotoControlDeviceByAp keeps its signature. The only difference a caller can notice is that a second call during a running attempt is ignored. A new android.widget.Toast import is needed.

A test should pin down several things. A second gotoControlDeviceByAp during an attempt posts no second loop. Advancing the looper past 30000 ms with no scan result leaves no FIND_DEVICE queued and the dialog dismissed. A connect result delivered after the timeout does not start DeviceControlActivity. Three failing results end the attempt, while one or two restart scanning with LanXDevice null. A duplicate scan report after LanXDevice is set does not call connectDevice again.

@@ -5,6 +5,8 @@
  * records the ids to go back to. Once the service binds, the group with id -999 is ensured in the
  * database and a device-state refresh broadcast goes out. For access-point setup it scans the LAN
  * every 500 ms until a device turns up, then connects, subscribes and opens DeviceControlActivity.
+ * A failed connection is retried by scanning again, up to a fixed number of attempts, and the
+ * whole setup gives up after a fixed time; either failure is reported to the user with a toast.
  */
 package com.example.smartouwei;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartouwei.base.BaseActivity;
 import com.example.smartouwei.service.ControlService;
@@ -324,11 +327,37 @@
 	 * Message code for the LAN scan loop run by handler.
 	 */
 	final private int FIND_DEVICE = 111;
+	/**
+	 * Message code posted by gotoControlDeviceByAp; when it arrives while a setup is still running,
+	 * the setup is abandoned.
+	 */
+	final private int AP_CONFIG_TIMEOUT = 112;
+	/**
+	 * Message code posted by connectDeviceListener for a failed connection, so that retrying and
+	 * reporting happen on the main thread.
+	 */
+	final private int AP_CONNECT_FAILED = 113;
+	/** 局域网配网的最长时间（毫秒），包括搜索和连接 */
+	final private long AP_CONFIG_TIMEOUT_MS = 30000;
+	/** 一次配网中允许的最大连接次数 */
+	final private int AP_MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * True from gotoControlDeviceByAp until the setup succeeds, runs out of attempts, times out or
+	 * the activity is destroyed. Scan reports and connect results are ignored while it is false.
+	 */
+	private volatile boolean isApConfiguring = false;
+	/** Failed connections in the current setup. */
+	private int apConnectAttempts = 0;
 	
 	private ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
 		@Override
 		public void onConnectDevice(XDevice device, int result) {
-			loading.dismiss();
+			// A result that arrives after the setup has ended (timed out or activity destroyed) is
+			// dropped, so it can neither open the control page nor restart the scan.
+			if (!isApConfiguring) {
+				Log.e("设备连接", "配网已结束，忽略连接结果 result=" + result);
+				return;
+			}
 			LanXDevice = device;
 			JSONObject jsonObj = XlinkAgent.deviceToJson(device);
 			String strPrintf = jsonObj.toString();
@@ -352,9 +381,10 @@
 			// Clears buffered data for this MAC whatever the connection result.
 			controlService.deleteDataBufferByMac(device.getMacAddress());
 			switch (result) {
-			// Only result 0 goes on to subscribe and open the control page; any other result stops
-			// after the loading dialog is dismissed.
+			// Result 0 ends the setup and goes on to subscribe and open the control page; any other
+			// result is handed to handler, which retries or gives up.
 			case 0:
+				finishApConfig();
 				jsonObj = XlinkAgent.deviceToJson(device);
 				String deviceInfo = jsonObj.toString();
 				XlinkAgent.getInstance().sendProbe(device);
@@ -367,6 +397,8 @@
 				startActivity(new Intent(mContext, DeviceControlActivity.class).putExtra("DEVICE", dc).putExtra("AP_CONFIG", true));
 				break;
 			default:
+				// 连接失败，交给主线程决定重试还是结束
+				handler.sendEmptyMessage(AP_CONNECT_FAILED);
 				break;
 			}
 		}
@@ -392,12 +424,30 @@
 	
 	// 通过局域网搜索并连接设备
 	public void gotoControlDeviceByAp() {
+		// A second call while a setup is running would start a second scan loop, so it is
+		// ignored.
+		if (isApConfiguring) {
+			return;
+		}
+		isApConfiguring = true;
+		apConnectAttempts = 0;
 		// With LanXDevice cleared, the FIND_DEVICE loop runs until scanListener sets it.
 		LanXDevice = null;
-		// The loading dialog stays up until connectDeviceListener or an onLogin broadcast
-		// dismisses it.
+		// The loading dialog stays up until the device is connected, the attempts run out or the
+		// timeout fires. An onLogin broadcast also dismisses it, but the setup keeps running
+		// until one of those ends it.
 		loading.show();
+		handler.removeMessages(FIND_DEVICE);
 		handler.sendEmptyMessage(FIND_DEVICE);
+		handler.sendEmptyMessageDelayed(AP_CONFIG_TIMEOUT, AP_CONFIG_TIMEOUT_MS);
+	}
+
+	// 结束局域网配网：停止搜索、取消超时并关闭加载对话框
+	private void finishApConfig() {
+		isApConfiguring = false;
+		handler.removeMessages(FIND_DEVICE);
+		handler.removeMessages(AP_CONFIG_TIMEOUT);
+		loading.dismiss();
 	}
 
 	
@@ -452,9 +502,12 @@
 		super.onDestroy();
 		unbindService(conn);
 		unregisterReceiver(mBroadcastReceiver);
-		// Removing queued FIND_DEVICE messages stops the scan loop from running after this
+		// Clearing isApConfiguring and removing queued FIND_DEVICE and AP_CONFIG_TIMEOUT messages
+		// stop the scan loop, the timeout and any late connect result from acting after this
 		// activity is gone.
+		isApConfiguring = false;
 		handler.removeMessages(FIND_DEVICE);
+		handler.removeMessages(AP_CONFIG_TIMEOUT);
 		if (MainActivity.mainActivity == this) {
 			MainActivity.mainActivity = null;
 		}
@@ -500,8 +553,8 @@
 
 	
 	/**
-	 * Set by scanListener when a device is found and by connectDeviceListener after connecting;
-	 * null means keep scanning.
+	 * Set by scanListener when a device is found and by connectDeviceListener after connecting,
+	 * and cleared again before a retry; null means keep scanning.
 	 */
 	private XDevice LanXDevice = null;
 	Handler handler = new Handler() {
@@ -510,13 +563,42 @@
 			switch (msg.what) {
 			case FIND_DEVICE:
 				// Each pass scans once and queues itself again after 500 ms. Once LanXDevice is
-				// set, the next pass does nothing and the loop ends.
-				if (LanXDevice == null) {
+				// set or the setup has ended, the next pass does nothing and the loop ends.
+				if (isApConfiguring && LanXDevice == null) {
 					findDevice();
 					// 再次发送
 					sendEmptyMessageDelayed(FIND_DEVICE, 500);// 每500ms//发送
 				}
 				break;
+			case AP_CONNECT_FAILED:
+				if (!isApConfiguring) {
+					break;
+				}
+				apConnectAttempts++;
+				if (apConnectAttempts < AP_MAX_CONNECT_ATTEMPTS) {
+					// 连接失败，重新搜索设备后再连接
+					Log.e("MainActivity", "设备连接失败，第" + apConnectAttempts + "次，重新搜索");
+					LanXDevice = null;
+					removeMessages(FIND_DEVICE);
+					sendEmptyMessage(FIND_DEVICE);
+				} else {
+					finishApConfig();
+					Toast.makeText(mContext, "设备连接失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case AP_CONFIG_TIMEOUT:
+				// 超时仍未进入控制页面
+				if (isApConfiguring) {
+					Log.e("MainActivity", "局域网配网超时，停止搜索");
+					boolean found = LanXDevice != null;
+					finishApConfig();
+					if (found) {
+						Toast.makeText(mContext, "设备连接超时，请重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "未搜索到设备，请确认手机已连接设备热点", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -528,6 +610,11 @@
 
 			Log.e("MainActivity",
 					"MainActivity，找到设备：" + jsonObj.toString());
+			// Scan passes overlap, so a device can be reported again after a connection has been
+			// started; only the first report of a running setup is connected.
+			if (!isApConfiguring || LanXDevice != null) {
+				return;
+			}
 			// Setting LanXDevice here ends the FIND_DEVICE loop on its next pass; the connect
 			// result is reported to connectDeviceListener.
 			LanXDevice = device;
